Once a prior results file is open in a tab, there is no way to bring that tab up to date if the file changes on disk. Opening the same path again is ignored outright: nothing is reread and the tab is not even selected. The only workaround is to close the tab and open the file again. We want a way to reread an already open prior tab from its file in place and bring it to the front. If the file has gone missing, the tab should keep what it shows. Starting a second read while the first is still running must not be possible.

Today `openTab` does three things for a path that has no tab yet. It builds a `ProfileTab` around a new `ProfileViewer`, adds and selects it, and then reads the file into the viewer. The reading part opens a `BufferedReader`, clears the viewer and calls `readProfiles`, which returns a `SwingWorker`. It then starts a plain thread that blocks on `worker.get()` and closes the reader. On a `Boolean.FALSE` result that thread removes the tab on the event thread. Otherwise it adds the path to the recent buffer. A `FileNotFoundException` shows an error and drops the freshly added tab. For a path that already has a tab, `isNew(prior)` is false and the method does nothing at all, as the comment says.

That last case is the gap. Prior result files are plain output files, and a run can rewrite them. A user who wants the newer contents has to close the tab and reopen it. Calling `openTab` again is silently a no-op. So the class has no path that reads into an existing tab.

I want a public `reloadTab(String prior)` that finds the open tab for the path, selects it and reads the file into its viewer again. The reading logic already exists inside `openTab`, and copying it would duplicate about forty lines with a nested thread. So I move it into a private `readInto` that both methods call. Only a few things differ between the two uses. A fresh tab should vanish when its file cannot be opened, while a reloaded tab should not. Only opening should add the path to the recent buffer. The helper therefore takes the buffer, which may be null, and a `newTab` flag. It returns whether reading actually started.

I could change `openTab` instead, so that a known path rereads rather than being ignored. That would change what every existing caller of `openTab` gets. A recent-file menu that calls it for an already open file would suddenly wipe and reload that tab, where it now leaves it alone. Keeping `openTab` as it is and adding a separate method keeps current behaviour intact. I only extend its comment to point at the new method.

The missing-file case needs care. In the read code the `FileReader` is built before `clear()` is called, so a `FileNotFoundException` arrives while the viewer still holds the old profiles. For a new tab the present behaviour stays: show the error and remove the tab. For a reload the error is shown, but the tab is kept with its previous contents. Throwing away good data because the file was moved would be worse than leaving it stale. The method then returns false.

The other failure is the worker returning `Boolean.FALSE`. By then the viewer has been cleared and only partly refilled. For a new tab the tab is removed today, and I keep that for reloads too, since an emptied tab labelled with a file name is misleading. After that removal `isNew` is true again for the path, so a later `openTab` builds it from scratch.

Concurrency is the edge I most need to guard. If `reloadTab` runs while the first read of the same path is still going, `clear()` would empty the viewer under a running worker. Two workers would then feed the same viewer, and two threads would race to close two readers. I add a synchronized set of paths still being read. The path goes in right after `readProfiles` returns the worker, and the waiting thread takes it out after `worker.get()`. That removal runs on the waiting thread, which is why the set is wrapped with `Collections.synchronizedSet`. While a path is in the set, `reloadTab` returns false and does nothing. The add comes only after `readProfiles` returns. If that call throws, the path does not stay stuck in the set forever.

`reloadTab` also returns false for a null-free path that has no tab. A null path throws a `NullPointerException`, matching `openTab`'s message style. To find the tab I use `getProfileTab(prior)`, which `updateCount` already passes to `indexOfComponent`. It probably returns the `ProfileTab` itself. I hold the result as an `Object` and check `instanceof ProfileTab` before casting, so the code holds up whatever the declared type is. The whole body sits in the same catch-`Throwable`-and-`sneakyThrow` wrapper as `openTab`. `readInto` declares `throws Throwable`, so whatever `readProfiles` or the constructors might throw still leaves both public methods unchanged.

Selection and state follow on their own. `reloadTab` calls `setSelectedComponent` on the existing tab. If another tab was selected, that fires the change listener, which sets `IS_PRIOR` to `TRUE` as with any result tab. The tab title is probably refreshed by the viewer through `updateCount` while profiles come in, as it is on first open. I don't touch titles here.

Take an example with `output_text_fn` set to "out_%dt.txt" and an open tab for "/data/out_run7.txt". Under the present lines, `openTab("/data/out_run7.txt", buffer)` finds `isNew` false and returns; the tab keeps the old profiles and focus stays put. With the change that call behaves the same. `reloadTab("/data/out_run7.txt")` instead selects the "run7" tab, clears its viewer, starts reading and returns true. When the worker succeeds the recent buffer is left untouched, because the buffer passed is null. If the file has been deleted in the meantime, the error dialog appears, the tab keeps its old profiles and the call returns false.

A second example: open "/data/out_run8.txt" and call `reloadTab` on it straight away, before the worker finishes. The path is still in the set, so the call returns false and the running read completes undisturbed. Once the waiting thread has removed it from the set, a reload goes through.

A test should pin down several things. Reloading an unknown path returns false and adds no tab. Reloading an open tab replaces its profiles with the file's current contents and selects it. A reload of a deleted file keeps the tab and its old profiles. A reload during an active read is refused. `openTab` on an already open path is still ignored and still adds to the recent buffer only on first open. Batch viewer tests already reach this class through the mode panel's `getPriorTabs()`, so such cases fit alongside them.

@@ -20,6 +20,9 @@
 import java.io.FileNotFoundException;
 import java.io.FileReader;
 import java.io.IOException;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -31,6 +34,9 @@
 	public static final String version_string = "$Id: PriorTabs.java 178 2009-03-19 22:20:53Z devuser $";
 
 	private static final long serialVersionUID = -7016331487143327104L;
+
+	/** Paths whose results are still being read in; they cannot be reloaded until done. */
+	private final Set<String> reading = Collections.synchronizedSet(new HashSet<String>());
 
 	public PriorTabs(ConfigFrame configFrame, Component current) {
 		super(configFrame);
@@ -61,6 +67,7 @@
 			}
 
 			// A path that already has a tab is ignored; it is neither reread nor selected.
+			// reloadTab rereads such a tab.
 			if (isNew(prior)) {
 				final String name = computeName(prior);
 
@@ -70,49 +77,97 @@
 				addTab(name, null, profileTab, prior);
 				setSelectedComponent(profileTab);
 
-				// Read in the results, replacing anything currently in the viewer.
-				DebugLogger.Info("Reading prior results from " + prior);
-				try {
-					final BufferedReader br = new BufferedReader(new FileReader(prior));
-					
-					profileTab.getProfileViewer().clear();
-					// Reading starts at offset 0 and is given the file's length. The viewer is
-					// cleared first so the tab holds only this file's profiles.
-					final SwingWorker worker = profileTab.getProfileViewer().readProfiles(
-						new ReadLineWrapper() { public String readLine() throws IOException {
-							return br.readLine();
-						}}, 0L, new File(prior).length(), prior);
-
-					new Thread() {
-						public void run() {
-							// get blocks, so it runs on its own thread. Tab removal goes back to
-							// the event thread, while the recent buffer is updated from this
-							// thread.
-							Object value = worker.get();
-							// The worker is done with the reader.
-							try { br.close(); } catch (IOException e) {} // ignore
-							// If we are not all set, silently remove this pane and return.
-							if (value instanceof Boolean && !(Boolean)value) {
-								SwingUtilities.invokeLater(new Runnable() {
-									public void run() {
-										remove(profileTab);
-									}
-								});
-							} else {
-								buffer.add(prior);								
-							}
-						}					
-					}.start();
-
-				} catch (FileNotFoundException e) {
-					ErrorMsg.exception(configFrame, e);
-					// A missing file shows an error and drops the tab that was just added.
-					remove(profileTab);
-				}
+				readInto(profileTab, prior, buffer, true);
 			}
 		} catch (Throwable thrown) {
 			// Any failure, checked or not, is rethrown unchanged without a throws clause.
 			throw sneakyThrow(thrown);
+		}
+	}
+
+	/**
+	 * Rereads an already open prior results tab from its file and selects it. A path without
+	 * a tab, or one whose results are still being read in, is left alone.
+	 * 
+	 * @param prior prior results file of an open tab
+	 * @return true if reading was started
+	 */
+	public boolean reloadTab(final String prior) {
+		try {
+			if (prior == null) {
+				throw new NullPointerException("Cannot reload profile tab with NULL as key");
+			}
+
+			if (isNew(prior) || reading.contains(prior))
+				return false;
+
+			Object tab = getProfileTab(prior);
+			if (!(tab instanceof ProfileTab))
+				return false;
+
+			final ProfileTab profileTab = (ProfileTab) tab;
+			setSelectedComponent(profileTab);
+
+			return readInto(profileTab, prior, null, false);
+		} catch (Throwable thrown) {
+			throw sneakyThrow(thrown);
+		}
+	}
+
+	/**
+	 * Reads the results file into the tab's viewer, replacing anything currently in it.
+	 * 
+	 * @param profileTab tab whose viewer receives the profiles
+	 * @param prior prior results file
+	 * @param buffer recent buffer the file is added to once read, or null to leave it out
+	 * @param newTab whether the tab was just added
+	 * @return true if reading was started
+	 */
+	private boolean readInto(final ProfileTab profileTab, final String prior, final RecentBuffer buffer,
+			boolean newTab) throws Throwable {
+		DebugLogger.Info("Reading prior results from " + prior);
+		try {
+			final BufferedReader br = new BufferedReader(new FileReader(prior));
+
+			profileTab.getProfileViewer().clear();
+			// Reading starts at offset 0 and is given the file's length. The viewer is
+			// cleared first so the tab holds only this file's profiles.
+			final SwingWorker worker = profileTab.getProfileViewer().readProfiles(
+				new ReadLineWrapper() { public String readLine() throws IOException {
+					return br.readLine();
+				}}, 0L, new File(prior).length(), prior);
+			reading.add(prior);
+
+			new Thread() {
+				public void run() {
+					// get blocks, so it runs on its own thread. Tab removal goes back to
+					// the event thread, while the recent buffer is updated from this
+					// thread.
+					Object value = worker.get();
+					// The worker is done with the reader.
+					try { br.close(); } catch (IOException e) {} // ignore
+					reading.remove(prior);
+					// If we are not all set, silently remove this pane and return.
+					if (value instanceof Boolean && !(Boolean)value) {
+						SwingUtilities.invokeLater(new Runnable() {
+							public void run() {
+								remove(profileTab);
+							}
+						});
+					} else if (buffer != null) {
+						buffer.add(prior);
+					}
+				}
+			}.start();
+			return true;
+
+		} catch (FileNotFoundException e) {
+			ErrorMsg.exception(configFrame, e);
+			// A missing file shows an error. A tab that was just added is dropped; a reloaded
+			// tab keeps the profiles it showed, since its viewer has not been cleared yet.
+			if (newTab)
+				remove(profileTab);
+			return false;
 		}
 	}
 
